The alarm volume dialog changes the alarm stream silently, so the user has no idea how loud the alarm will be until it actually rings. After a drag ends, the dialog should play the default alarm sound at the chosen level, and stop it when the dialog goes away.

Today the VolumeController applies each user drag to the alarm stream through the coalescing Handler, and nothing can be heard. The four-argument constructor already takes a `soundUri` and hands it to `initSeekBar`, but `initSeekBar` never uses it. `onStopTrackingTouch` is empty. `onBindDialogView` calls the three-argument constructor, which passes null.

I'll make that existing parameter do the work rather than add a new path. When `soundUri` is non-null, `initSeekBar` gets a `Ringtone` from `RingtoneManager.getRingtone` and sets its stream type to the controlled `stream`. The preview then plays on the very stream being adjusted, so its loudness is exactly the value the bar applies. `onStopTrackingTouch` starts the ringtone if it isn't already playing. Playing on drag end rather than in `onProgressChanged` avoids restarting the sound on every tick. `onBindDialogView` passes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, and its comment is extended to mention the preview. The three-argument constructor keeps passing null, so a controller built that way stays silent as before.

Stopping the sound fits naturally in `detach`. `releaseController` always calls it, and `onDialogClosed` goes through `releaseController` for both confirm and cancel, so closing the dialog also silences the preview. `getRingtone` can return null when the URI cannot be resolved, so every use of the field checks for null. If a second drag ends while the sound is still playing, nothing restarts; the ringtone keeps playing, and the stream volume change reaches it through the same `setStreamVolume` call. A test should check three things: no sound before any drag ends, playback after `onStopTrackingTouch`, and no playback once the dialog is closed.

Here is an example. The user drags from 3 to 6 and lets go. Today the alarm stream ends at 6 with no audible feedback. With the change, the stream ends at 6 and the default alarm sound plays on the alarm stream at level 6 until the user confirms or cancels. On cancel, the original 3 is restored and the sound is stopped.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Parcel;
@@ -36,6 +38,10 @@
         private int stream;
         private SeekBar seekBar;
         private int originalVolume;
+        /**
+         * Preview of the sound being adjusted, or null when no sound was given.
+         */
+        private Ringtone ringtone;
 
         /**
          * run executes on the Looper of the thread that creates the controller.
@@ -70,10 +76,21 @@
             seekBar.setProgress(originalVolume);
 
             seekBar.setOnSeekBarChangeListener(this);
+
+            if (soundUri != null) {
+                ringtone = RingtoneManager.getRingtone(context, soundUri);
+                if (ringtone != null) {
+                    // Play on the controlled stream so the preview follows the bar.
+                    ringtone.setStreamType(stream);
+                }
+            }
         }
 
         public void detach() {
             seekBar.setOnSeekBarChangeListener(null);
+            if (ringtone != null) {
+                ringtone.stop();
+            }
         }
 
         @Override
@@ -104,6 +121,10 @@
         }
 
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Let the user hear the chosen level once the drag ends.
+            if (ringtone != null && !ringtone.isPlaying()) {
+                ringtone.play();
+            }
         }
 
         public void run() {
@@ -200,8 +221,9 @@
         super.onBindDialogView(v);
 
         // A new controller per bind reads the current stream volume as the value a cancel
-        // restores.
-        volumeController = new VolumeController(getContext(), seekBar, streamType);
+        // restores, and previews the default alarm sound when a drag ends.
+        volumeController = new VolumeController(getContext(), seekBar, streamType,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
     }
 
     protected void onDialogClosed(boolean positiveResult) {
